`checkShowNotification` is hard to read and change. The decision for each stored notification (work out the delay, replace any pending runnable for that id, post it, or enqueue it at once) sits four levels deep inside the anonymous runnable's loop, mixed in with the scan's own skip and abort rules. The log tag literal is also typed out separately at every log call. I want the scan and the per-notification scheduling to read as separate steps, with the tag written once. Behaviour must stay exactly as it is: same timing, same id bookkeeping, same log texts, same public members.

Today the runnable passed to the config manager's `execute` does everything inline. It reads the stored set, skips null models and ids already in `processingIds`, and reads the current timestamp, ending the whole scan when that is zero or negative. Then it marks the id as taken. After that, still inside the loop, it computes `delayTime`, looks up and cancels any previous runnable in `pendingRunnables`, builds a new anonymous runnable, stores it and posts it. If the delay is not positive, it calls `pushNotificationQueue` directly. The scheduling branch alone is about twenty lines at five levels of indentation. The reader has to keep the scan's `continue` and `return` rules in mind while following handler bookkeeping that has nothing to do with them.

The cause is simply that two concerns share one block. The scan decides whether a notification is eligible right now. The scheduling decides when it reaches the queue. They touch different state: the scan owns `processingIds` and the timestamp check, and the scheduling owns `mainHandler` and `pendingRunnables`. So the cut between them is clean. After the id is added to `processingIds`, the only inputs the scheduling needs are the model and the `currentTime` that was just validated.

I will move that tail into a private static helper taking the model and `currentTime`. Inside the helper the branch can be inverted: a delay of zero or less pushes to the queue and returns early, and the rest of the method is the delayed path at method level. The loop then ends with `processingIds.add(...)` followed by one call. The model parameter is `final`, as the loop variable was, because the posted runnable still captures it.

For the repeated tag, a single private constant holding the same text as today replaces the literal in every `LuckyDogLogger.i` call. That covers the three calls in the scan, the one that moves into the helper, and the two in `pushNotificationQueue`. The emitted log lines are byte for byte the same, since the constant carries the identical string.

I considered hoisting the timestamp read above the loop so the helper would not need it passed in. That would change behaviour. Today the timestamp is read again for every eligible model, and an invalid value can end the scan partway through, after earlier ids were already taken. It is also never read at all when every id is already being processed. Keeping the read where it is preserves both facts, so the helper takes `currentTime` as a parameter instead.

I also considered flattening the outer null-or-empty check into an early return. That would reindent the whole loop for little gain once the deepest part has moved out, so I leave it as it is.

Example inputs behave the same before and after. With `showTimeMs` 10,000 and a current timestamp of 7,000, `delayTime` is 3,000. The old code took the `delayTime > 0` branch. The helper's `delayTime <= 0` test is false, so it falls through to the same cancel, store and `postDelayed(..., 3000)` sequence. With `showTimeMs` 5,000 against 7,000 the delay is -2,000. Both versions call `pushNotificationQueue` immediately on the scanning thread. The boundary case of a delay of exactly 0 was the old `else` branch and is now the early-return branch, so it still enqueues at once.

Other code depends on the static members. The cache-clean code reads `pendingRunnables` by id, calls `mainHandler.removeCallbacks` and clears the map. The feedback code calls `pushNotificationQueue` directly. None of these names or signatures change, and the helper fills `pendingRunnables` with the same key and value as before, so the cleanup keeps working. The existing comments about the delay arithmetic and the thread move with the code into the helper. The note that an invalid server time ends the scan before the id is taken stays next to that check and remains true.

A test should pin down the existing behaviour. A future show time posts exactly one runnable keyed by the id. Rescheduling the same id cancels the earlier runnable, which cannot happen through the scan once the id is in `processingIds`, but can happen if the helper is reached again. A past or present show time enqueues without touching `pendingRunnables`. A non-positive timestamp stops the scan without adding the id to `processingIds`. Already-processing ids are skipped with the "is processing" log.

Nothing else in the class needs to change. The listener in `pushNotificationQueue` keeps its logic and only its log call switches to the constant. The new helper is private, so no caller can start depending on it, and the public surface stays exactly what it is today.

@@ -35,12 +35,14 @@
      */
     private static Set<Long> processingIds = new HashSet<>();
 
+    private static final String TAG = "LuckyDogNotificationManager";
+
     public static void checkShowNotification() {
         LuckyDogSDKConfigManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 Set<InAppNotificationModel> notificationModelSet = WindowLocalStorage.getNotificationSet();
-                LuckyDogLogger.i("LuckyDogNotificationManager", "checkShowNotification, notificationModelSet = " + notificationModelSet);
+                LuckyDogLogger.i(TAG, "checkShowNotification, notificationModelSet = " + notificationModelSet);
                 // A null or empty set leaves nothing to schedule.
                 if (notificationModelSet != null && !notificationModelSet.isEmpty()) {
                     for (final InAppNotificationModel notification : notificationModelSet) {
@@ -49,53 +51,57 @@
                         }
 
                         if (processingIds.contains(notification.notificationId)) {
-                            LuckyDogLogger.i("LuckyDogNotificationManager", "checkShowNotification, id = " + notification.notificationId + " is processing");
+                            LuckyDogLogger.i(TAG, "checkShowNotification, id = " + notification.notificationId + " is processing");
                             continue;
                         }
                         long currentTime = TimeManager.inst().getCurrentTimeStamp();
                         // An invalid server time ends the whole scan before the id is taken, so a
                         // later check schedules that notification.
                         if (currentTime <= 0) {
-                            LuckyDogLogger.i("LuckyDogNotificationManager", "checkShowNotification, currentTime error, value = " + currentTime);
+                            LuckyDogLogger.i(TAG, "checkShowNotification, currentTime error, value = " + currentTime);
                             return;
                         }
                         processingIds.add(notification.notificationId);
-                        // The delay is the model's show time minus the current timestamp:
-                        // showTimeMs 10,000 against 7,000 gives 3,000 ms. Zero or a past show time
-                        // enqueues at once on the thread running this scan.
-                        long delayTime = notification.showTimeMs - currentTime;
-                        LuckyDogLogger.i("LuckyDogNotificationManager", "currentTime= " + currentTime + ", timeDiff= " + delayTime);
-                        if (delayTime > 0) {
-                            Runnable runnable = pendingRunnables.get(notification.notificationId);
-                            if (runnable != null) {
-                                mainHandler.removeCallbacks(runnable);
-                            }
-                            Runnable pendingRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    pushNotificationQueue(notification);
-                                }
-                            };
-                            pendingRunnables.put(notification.notificationId, pendingRunnable);
-                            mainHandler.postDelayed(pendingRunnable, delayTime);
-                        } else {
-                            pushNotificationQueue(notification);
-                        }
+                        scheduleNotification(notification, currentTime);
                     }
                 }
             }
         });
     }
 
+    private static void scheduleNotification(final InAppNotificationModel notification, long currentTime) {
+        // The delay is the model's show time minus the current timestamp:
+        // showTimeMs 10,000 against 7,000 gives 3,000 ms. Zero or a past show time
+        // enqueues at once on the thread running the scan.
+        long delayTime = notification.showTimeMs - currentTime;
+        LuckyDogLogger.i(TAG, "currentTime= " + currentTime + ", timeDiff= " + delayTime);
+        if (delayTime <= 0) {
+            pushNotificationQueue(notification);
+            return;
+        }
+        Runnable runnable = pendingRunnables.get(notification.notificationId);
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
+        Runnable pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pushNotificationQueue(notification);
+            }
+        };
+        pendingRunnables.put(notification.notificationId, pendingRunnable);
+        mainHandler.postDelayed(pendingRunnable, delayTime);
+    }
+
     public static void pushNotificationQueue(final InAppNotificationModel notification) {
-        LuckyDogLogger.i("LuckyDogNotificationManager", "pushNotificationQueue is called");
+        LuckyDogLogger.i(TAG, "pushNotificationQueue is called");
         NotificationActivityManager.enqueueNotification(notification, new InAppNotificationEventListener() {
             @Override
             public boolean canShow(InAppNotificationModel inAppNotificationModel) {
                 // true here makes InAppNotificationDialogManager.show skip the model, so a
                 // notification already recorded as shown is reported as not shown.
                 if (WindowLocalStorage.hasShownNotification(inAppNotificationModel.notificationId)) {
-                    LuckyDogLogger.i("LuckyDogNotificationManager", "notificationId = " + inAppNotificationModel.notificationId + " has shown");
+                    LuckyDogLogger.i(TAG, "notificationId = " + inAppNotificationModel.notificationId + " has shown");
                     return true;
                 }
                 return false;
